Once a player has finished the tutorial, the main menu offers no way back to the instructions: start always goes straight into the game. Players should be able to revisit the instructions before playing, for example after a long break, without resetting anything.

Today `onStart` plays sound 1 and then checks `settings.isShowTutorial()`. If the flag is set it calls `host.showInstructions()`, and otherwise it calls `host.showInGame()`. The comment there says `nextPage` clears the flag after the last instruction page and then calls `showInGame`. So after one full pass through the instructions, every later tap on start opens the game directly. No menu entry leads back to the instructions, so a returning player cannot reread the rules.

I want a long press on the start button to always open the instructions, while a normal tap keeps its current behaviour. I could add a new button, but that needs a layout change, and this class only looks up views that already exist. I could also flip the tutorial flag from the menu, but that changes saved settings as a side effect. A long-press handler on `startButton` avoids both. It follows the class's pattern: the listener calls back into a public handler here, `onStartWithInstructions`, which plays sound 1 like the other handlers and then calls `host.showInstructions()`. It never reads or writes the flag. Because the listener returns true, Android consumes the gesture, so the ordinary click, and with it `onStart`, does not also fire.

The existing start path ends correctly. When the flag is already false, `nextPage` should still call `showInGame` after the last page; clearing an already false flag is harmless. I still need to check that `showInstructions` does not assume the flag is set. The new listener needs an import of `android.view.View`. The header comment says the constructor attaches one listener per button, which is no longer true of start, so that comment needs an update too.

For example, with `isShowTutorial()` false, a long press now leads to sound 1 and then the instructions, where before it behaved like a tap and went to the game. A tap still goes to the game. With the flag true, both gestures lead to the instructions. A test should pin down that the long press never calls `showInGame` directly and leaves the flag untouched.

@@ -1,13 +1,15 @@
 /*
  * Sets up the main menu. The constructor finds the start, options, about and buy-full buttons,
  * rescales them plus a text view and an image view through ScreenScaler, and applies the host
- * typeface. It then attaches one listener per button, each calling back into the matching handler
- * here. Every handler except onBuyFull plays sound 1 before asking the host for another screen.
+ * typeface. It then attaches one click listener per button, plus a long-click listener on start,
+ * each calling back into the matching handler here. Every handler except onBuyFull plays sound 1
+ * before asking the host for another screen.
  */
 package com.garvomex.MonsterChase.ui;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,13 @@
 
 		startButton.setTypeface(myTypeface);
 		startButton.setOnClickListener(new StartListener(this));
+		startButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onStartWithInstructions();
+				return true;
+			}
+		});
 		optionsButton.setTypeface(myTypeface);
 		optionsButton.setOnClickListener(new OptionsListener(this));
 		aboutButton.setTypeface(myTypeface);
@@ -76,6 +85,13 @@
 		}
 	}
 
+	public void onStartWithInstructions() {
+		GameEngine.getInstance().getAudio().playSound(1);
+		// Long-pressing start always goes through the instructions, even once the tutorial flag
+		// has been cleared; nextPage still ends by calling showInGame.
+		host.showInstructions();
+	}
+
 	public void onOptions() {
 		GameEngine.getInstance().getAudio().playSound(1);
 		host.showOptions();
